The character editor tests leave gaps around saving. Pressing create on an empty form checks the two error messages, but never that the store stays empty and the screen stays open. A form with only a name or only a class is not tried. The edit test would still pass if saving added a second row, lost the class or never finished. Nothing follows a character from creation into editing, or checks that abandoning an edit keeps the stored data. Please cover these cases, so that a regression that loses or duplicates characters fails here.

The comments in these tests promise more than the assertions check. In the create test, an empty form is submitted and the test looks for "Введите имя персонажа" and "Выберите класс". It then goes straight on to type a name. If the editor showed both messages and still wrote a blank character or ran the finish callback, nothing at that point would notice.

The edit test has the same weakness in a sharper form. Its comment says that saving updates the row with id 4 in place rather than adding a new one. The assertion, however, is `db.characters.value.single { it.id == 4L }.name`, and that predicate ignores every row with another id. The claim in the comment is therefore not what is tested.

A concrete input shows this. Suppose saving renames row 4 to "Элара Светлая" and also inserts a copy with id 5. The present predicate matches only row 4, so `single` succeeds, the name is equal and the test passes. With a plain `single()` on the same two-element list, Kotlin throws because the list has more than one element, and the test fails as it should.

The same assertion also overlooks the class and the finish callback. The seeded character is a "Волшебник", and an edit that changes only the name should keep that. I compare the name and class together, check that the id is still 4, and require `done` to be true. I expect a successful edit to finish the screen just as leaving does, although the screen's own save path is worth checking when this runs.

For the rejection path I want one check that means "the form had no effect". `assertNothingSaved` requires an empty store and `done` still false. The create test calls it right after the two error messages, before any name is typed. It fits any test that starts from an empty store, so it is not for edits, where a row exists already.

An empty form misses both fields at once, so it cannot tell whether each field is required on its own. If validation only rejected a form with both fields missing, the present test would still see both errors and pass. The new `createNeedsBothANameAndAClass` submits "Торин" without a class, then clears the name, picks "Воин" and submits again. Each attempt must show the message for the missing field and save nothing.

I deliberately do not assert that the other message disappears in those partial cases. The same wording could also serve as a hint or a section title on the form, and I have no firm ground for saying otherwise. The empty store and the unchanged `done` flag are the facts that matter, and they are unambiguous.

Next comes the path from creation to editing. The edit test starts from an entity assigned directly to `db.characters.value`, so it never shows that what the create form writes can be loaded again. `createAndReopen` fills in the form, raises the level once, saves, and opens the editor with the id of the saved row. I prefer this to seeding another entity by hand, because a seeded entity says nothing about the output of the create form.

Reopening within one test needs some care, because `open` calls `startKoin`, and that fails while a Koin context is running. `stop` already disposes the compositions and stops Koin, which is the sequence that separates one test from the next, so the helper calls it between the two openings. The alternative is to start Koin once and swap only the content, but then the second screen could share state with the first. The teardown comment mentions only the next test and the header says that Koin starts in each test, so both need rewording.

The helper also has to set `done` back to false. Creating the character runs the finish callback, and a leftover true would satisfy the later `assertTrue(done)` even if the edit never finished. It would also break the check that leaving waits for confirmation. I reset the flag after `stop`, so a late callback from the first screen is less likely to set it again.

The reopened character is stored at level 2 on purpose. The create test already relies on one step up from a fresh form giving "2". After reopening, the test taps "2" to open the picker. If the editor fell back to 1 instead of loading the stored level, that lookup would find nothing and the test would stop there. It then picks "20" and saves. The result must be one row with the same id, "Торин", "Воин" and level 20, which also shows that the untouched name and class survive.

Leaving with unsaved changes is checked today only for a new character, where discarding means that the store has size 0. For a stored character, discarding means that the old values remain. `leavingAnEditKeepsTheStoredCharacter` types "Борин" over "Торин", goes back, expects the question and `done` still false, then taps "Выйти" and expects "Торин" in the single stored row. An editor that wrote each keystroke to the store would fail that last check.

Typing a name now happens in several more places, so I move it into `typeName`, which also calls `settle`. The create test currently invokes `onValueChange` without settling, unlike the edit and leave tests, and relies on the next `tap` to do so. With the helper, every typed name is followed by a settled tree. The remaining uncertainty is the second opening: `FakeDb` presumably gives the created row an id that the editor can load, and the Compose host should expose the new root after disposal, as it must between tests. Both have to be confirmed by running the class.

@@ -2,7 +2,7 @@
  * Drives CharacterEditorScreen through a Compose host inside a Robolectric activity. Nodes are
  * found by text or content description, and the handlers stored in their props are called
  * directly. The test then checks what reached the fake character store and whether the finish
- * callback ran. Koin is started in each test with a ProfileViewModel bound to the fake's
+ * callback ran. Koin is started on every open with a ProfileViewModel bound to the fake's
  * repository. After every event, settle alternates looper idling and recomposition so the tree
  * shows the result before the next lookup.
  */
@@ -43,8 +43,8 @@
 
     @After
     fun stop() {
-        // Disposing every composition and stopping Koin lets the next test's open call startKoin
-        // again; startKoin fails while a Koin context is already running.
+        // Disposing every composition and stopping Koin lets the next open, in this test or a later
+        // one, call startKoin again; startKoin fails while a Koin context is already running.
         ComposeHost.compositions.toList().forEach { it.dispose() }
         stopKoin()
     }
@@ -62,6 +62,29 @@
      */
     private fun handler(text: String, name: String): UiNode { var n: UiNode? = node(text)!!; while (n!!.props[name] == null) n = n.parent; return n }
     private fun tap(text: String) { handler(text, "onClick").invoke("onClick"); settle() }
+    private fun typeName(name: String) { handler("Имя персонажа", "onValueChange").invoke("onValueChange", name); settle() }
+
+    /** For tests that start from an empty store: no character was written and the screen did not finish. */
+    private fun assertNothingSaved() {
+        assertEquals(0, db.characters.value.size)
+        assertEquals(false, done)
+    }
+
+    /**
+     * Saves a level 2 character through the create form, then opens the stored row for editing.
+     * done is reset in between, so that afterwards it tells only about the second screen.
+     */
+    private fun createAndReopen(name: String, className: String) {
+        open(null)
+        typeName(name)
+        tap(className)
+        tap("Увеличить уровень")
+        tap("Создать персонажа")
+        val id = db.characters.value.single().id
+        stop()
+        done = false
+        open(id)
+    }
 
     private fun open(characterId: Long?) {
         startKoin { modules(module { viewModel { ProfileViewModel(db.characterRepository, context) } }) }
@@ -79,7 +102,8 @@
         tap("Создать персонажа")
         assertNotNull(node("Введите имя персонажа"))
         assertNotNull(node("Выберите класс"))
-        handler("Имя персонажа", "onValueChange").invoke("onValueChange", "Торин")
+        assertNothingSaved()
+        typeName("Торин")
         tap("Воин")
         // One step up makes the shown level 2, which is the text tapped next.
         tap("Увеличить уровень")
@@ -96,22 +120,55 @@
     }
 
     @Test
+    fun createNeedsBothANameAndAClass() {
+        open(null)
+        // A name without a class is not enough.
+        typeName("Торин")
+        tap("Создать персонажа")
+        assertNotNull(node("Выберите класс"))
+        assertNothingSaved()
+        // Neither is a class without a name.
+        typeName("")
+        tap("Воин")
+        tap("Создать персонажа")
+        assertNotNull(node("Введите имя персонажа"))
+        assertNothingSaved()
+    }
+
+    @Test
     fun editingAStoredCharacterUpdatesIt() {
         db.characters.value = listOf(com.zaltetec.app.data.model.CharacterEntity(id = 4, name = "Элара", className = "Волшебник"))
         open(4)
         assertNotNull(node("Редактирование персонажа"))
-        handler("Имя персонажа", "onValueChange").invoke("onValueChange", "Элара Светлая")
-        settle()
+        typeName("Элара Светлая")
         // Saving in edit mode updates the row with id 4 in place rather than adding a new one.
         tap("Сохранить изменения")
-        assertEquals("Элара Светлая", db.characters.value.single { it.id == 4L }.name)
+        val saved = db.characters.value.single()
+        assertEquals(4L, saved.id)
+        assertEquals(listOf("Элара Светлая", "Волшебник"), listOf(saved.name, saved.className))
+        assertTrue(done)
+    }
+
+    @Test
+    fun aCreatedCharacterIsReopenedAndChangesLevel() {
+        createAndReopen("Торин", "Воин")
+        val id = db.characters.value.single().id
+        // The editor shows the stored level 2, not the 1 of an empty form, so "2" opens the picker.
+        tap("2")
+        assertNotNull(node("Выберите уровень"))
+        tap("20")
+        tap("Сохранить изменения")
+        // The same row is kept, and the name and class that were not touched survive.
+        val saved = db.characters.value.single()
+        assertEquals(id, saved.id)
+        assertEquals(listOf("Торин", "Воин", "20"), listOf(saved.name, saved.className, saved.level.toString()))
+        assertTrue(done)
     }
 
     @Test
     fun leavingWithChangesAsksFirst() {
         open(null)
-        handler("Имя персонажа", "onValueChange").invoke("onValueChange", "Торин")
-        settle()
+        typeName("Торин")
         // Going back with an unsaved name asks for confirmation, and done stays false until Выйти
         // is tapped.
         tap("Назад")
@@ -122,4 +179,17 @@
         // Leaving through the dialog discards the typed character.
         assertEquals(0, db.characters.value.size)
     }
+
+    @Test
+    fun leavingAnEditKeepsTheStoredCharacter() {
+        createAndReopen("Торин", "Воин")
+        typeName("Борин")
+        tap("Назад")
+        assertNotNull(node("Выйти без сохранения?"))
+        assertEquals(false, done)
+        tap("Выйти")
+        assertTrue(done)
+        // The typed name is dropped and the row keeps the one it was created with.
+        assertEquals("Торин", db.characters.value.single().name)
+    }
 }
